When the rule service has no rules for the exact version it is given, it goes straight to the default rules. A target at "10.3.6" therefore gets the generic checks even when rules for "10.3" are shipped, unless someone copies them for each patch level. We want the nearest broader version's rules to be used first: "10.3.6", then "10.3", then "10", with the default rules only when none of these has the rule. A missing rule set should still stop the search, as it does today, including when it is found missing at a broader version.

The present fallback has only two steps. executeRules asks the session for exactly the version string it receives, and on rulenotfound it calls runDefaultRules at once. Nothing looks at the structure of the version, so "10.3.6" and "10.3" are as unrelated to the service as "10.3.6" and "banana".

That is a poor fit for dotted versions. A patch level usually inherits the behaviour of its release, so the rules written for "10.3" are a better guess for "10.3.6" than rules written for no version in particular. Today the only way to get that result is to ship the same rules again under each patch version, and a forgotten copy shows up only as a debug message and a set of generic checks.

Take "10.3.6" where the rule exists for "10.3" but not for "10.3.6". Under the present lines the session returns rulenotfound, "Could not find rules for version 10.3.6" is logged, and runDefaultRules runs. Under the new lines the candidates are "10.3.6", "10.3" and "10". The first returns rulenotfound, the second succeeds, and executeRules returns without trying "10" or the defaults.

For "11.1.1.5.0" with no versioned rules at all, there are five candidates, from the full string down to "11". Each reports rulenotfound and then runDefaultRules runs, exactly once. The end result is the same as now, with one debug line per version tried instead of a single one.

I split the work in two. executeRules becomes the search: it walks the candidates from the most specific to the broadest and finishes with the defaults. The code that obtains a session, runs it and interprets the status moves under a private runVersionRules, which handles one version and returns a boolean. False means only that the rule was not found there, which is the one case in which the search should go on.

The tempting shortcut is to have the rulenotfound case call executeRules again with a shortened version. It would be shorter, but it buries the order of the search in a switch branch and sends each step back through a public method. A list built up front puts the order in one place where it can be read and checked on its own.

Missing rule sets need a deliberate decision. Today rulesetnotfound is logged and does not lead to the defaults, and the comment beside the switch says so. I keep that meaning at every level, so runVersionRules returns true for it and the search ends. This has a visible consequence: if "10.3.6" has no rule but "10.3" has the rule without the requested rule set, nothing runs, where today the defaults would have run. I prefer that to a different meaning for the same status depending on how far the search has gone.

A similar consequence applies to failures. If a broader version has rules that cannot be loaded or executed and an exception is thrown, it now reaches a caller that would have received the defaults before. Swallowing it would hide a broken rule file, and executeRules already declares MDAException and InternalException, so I let it through.

Session keys need care. The map holds one session per version key, and a session found through "10.3" has to be stored under "10.3", since that is the version it was initialized for. Because runVersionRules receives the candidate as its version, this follows naturally, and "10.3.5" and "10.3.6" can share the same "10.3" session. The comment on the map says the key is the caller's version string, which stops being true, so it has to be reworded.

I considered also storing that session under "10.3.6", so that the next call would skip the failed lookup. That would be wrong, because a session is asked for a rule by name. "10.3.6" may lack one rule and have another, and an alias to the "10.3" session would hide the second. Each call has to ask the most specific version first.

The price is repeated work. A new session is cached only when its first run succeeds, so a version with no rules is rebuilt on each call. Today that means one wasted session per call; with the search it can be one for each missing candidate, so up to five for "11.1.1.5.0" when only defaults exist. How expensive an initialization is still has to be checked, but version strings are short and the number is bounded by their dotted parts. I accept this and do not change the caching policy here.

The candidate list must cope with odd strings. The version itself always comes first, untouched, so an exact match behaves as before. A null version, which the map lookup tolerates, yields a single candidate and then the defaults. So do an empty string and one without a dot. Cutting only at a dot after position zero keeps ".5" from producing an empty candidate, which matters because the empty version is the one used for the default rules. For "10..3" the intermediate "10." is skipped and "10" is still tried.

Callers need no adjustment. The data set rules pass loader, version, location, rule name, rule set name and data through executeRules, and its signature stays as it is, as does that of runDefaultRules. Calls are made with short versions such as "10.3" and "11.1" too; these gain one extra candidate each, "10" and "11", and change outcome only if something is found there. The header comment and the remark on when the default session is cached also have to follow the new structure.

A test should pin the order as well as the outcome. With a loader that serves the rule only for "10.3", a call for "10.3.6" should apply those rules and not the defaults. With rules at both levels, the exact version should win. With none, the defaults should run once, and with a rule at "10.3" that lacks the rule set, nothing should run. Null, a version without dots and "10..3" are worth a case each, since the way the string is cut is where a slip is most likely.

@@ -2,12 +2,16 @@
  * Runs rules for a version and falls back to default rules, caching one RulesSession per version
  * key. executeRules reuses a cached session or creates a proxied OracleBusinessRulesSession. A new
  * session is cached only when its first run succeeds, so a version whose rules are missing is
- * rebuilt on each call. When a rule is not found, runDefaultRules uses the key "DEFAULT" with an
- * empty version and caches its session whatever the status.
+ * rebuilt on each call. When a rule is not found, executeRules tries each broader version, made by
+ * dropping trailing dot-separated parts ("10.3.6", then "10.3", then "10"). When none of them has
+ * the rule, runDefaultRules uses the key "DEFAULT" with an empty version and caches its session
+ * whatever the status.
  */
 package oracle.sysman.emas.mda.fwk.rules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emas.mda.fwk.log.MDALogger;
@@ -24,7 +28,8 @@
 	private static MDALogger logger = new MDALogger(RulesService.class.getName());
 
 	/**
-	 * Keyed by the caller's version string or DEFAULT_VERSION; read and written only through the
+	 * Keyed by the version a session was initialized for, which can be broader than the one the
+	 * caller passed, or by DEFAULT_VERSION; read and written only through the
 	 * synchronized helpers below.
 	 */
 	private Map<String, RulesSession> rulesMap;
@@ -33,10 +38,33 @@
 		rulesMap = new HashMap<String, RulesSession>();
 	}
 
+	/**
+	 * Runs the rule for the given version. When the rule is not found there, each broader version
+	 * is tried in turn, most specific first, and the default rules run only when none of them has
+	 * the rule. A version that has the rule but not the rule set ends the search without running
+	 * anything.
+	 */
 	public void executeRules(ResourceLoader loader,String version,String rulesLoc, String ruleName, String ruleSetName,Object argument) throws MDAException,InternalException{
 
 
 		logger.debug("Running default rules for version --> "+version);
+		for(String candidate : getCandidateVersions(version)){
+			if(runVersionRules(loader,candidate,rulesLoc,ruleName,ruleSetName,argument)){
+				return;
+			}
+		}
+		runDefaultRules(loader,ruleName,rulesLoc,ruleSetName,argument);
+	}
+
+
+	/**
+	 * Runs the rule for exactly this version, without any fallback.
+	 *
+	 * @return false only when the rule is not found for this version, so that the search goes on;
+	 *         true when the rule ran or its rule set is missing
+	 */
+	private boolean runVersionRules(ResourceLoader loader,String version,String rulesLoc, String ruleName, String ruleSetName,Object argument) throws MDAException,InternalException{
+
 		RulesSession session = getFromMap(version);
 		boolean flag = false;
 		if(session == null){
@@ -57,12 +85,11 @@
 			}
 			break;
 
-		// Only a missing rule triggers the fallback; a missing rule set is logged and no default
-		// rules run.
+		// Only a missing rule triggers the fallback; a missing rule set is logged and neither
+		// broader nor default rules run.
 		case rulenotfound:
 			logger.debug("Could not find rules for version "+version);
-			runDefaultRules(loader,ruleName,rulesLoc,ruleSetName,argument);
-			break;
+			return false;
 
 		case rulesetnotfound:
 			logger.debug("Could not find rules for version "+version);
@@ -73,6 +100,7 @@
 			// Reached only by the "other" status, which OracleBusinessRulesSession never returns.
 			throw new MDAException("Invalid Execution status");
 		}
+		return true;
 	}
 
 
@@ -109,7 +137,7 @@
 		default:
 			throw new MDAException("Invalid Execution status");
 		}
-		// Unlike executeRules, the default session is cached after any handled status, including
+		// Unlike runVersionRules, the default session is cached after any handled status, including
 		// rulenotfound.
 		if(flag){
 			addToMap(DEFAULT_VERSION, defaultSession);
@@ -117,6 +145,30 @@
 		}
 	}
 
+
+	/**
+	 * Lists the version itself, unchanged, followed by its broader versions from the most specific
+	 * to the least. A null version, or one without a dot, has no broader version.
+	 */
+	private List<String> getCandidateVersions(String version){
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(version);
+		if(version == null){
+			return candidates;
+		}
+		// A dot at position 0 is not a cut point: it would give the empty version, which stands
+		// for the default rules.
+		int end = version.lastIndexOf('.');
+		while(end > 0){
+			String broader = version.substring(0,end);
+			// With consecutive dots, as in "10..3", skip "10." and go on to "10".
+			if(!broader.endsWith(".")){
+				candidates.add(broader);
+			}
+			end = broader.lastIndexOf('.');
+		}
+		return candidates;
+	}
 
 	private synchronized void addToMap(String version,RulesSession session){
 		rulesMap.put(version, session);
